Closing the current cash drawer shift cannot carry a closing description. The documentation of endAndCloseCurrentCashDrawerShift promises one, but the call accepts none and has no callback for the result. endCurrentCashDrawerShift cannot take a description either, so a closing note needs a separate call, or a shift id looked up by hand.

Let callers end, or end and close, the current shift with a description and get the usual end result. They should also learn immediately whether a shift was open and, if so, its id. Existing calls must keep working unchanged, and the documentation should be accurate.

The comment above endAndCloseCurrentCashDrawerShift says that the shift is closed "with the given amount and description". Its only documented parameter is amount, and the signature ends with cashManagementExtraPermissionsHolder. So the comment describes an input that the function never receives. A caller who trusts the comment looks for a place to put the closing note and finds none.

The same gap exists when the current shift is only ended. endCurrentCashDrawerShift refers the reader to endCashDrawerShift, whose comment says that it ends the shift with the given description. The current-shift form takes the permissions holder and the callback, but no description. What is missing is therefore the whole combination of "the current shift" and "with a closing note".

Workarounds exist, but they are clumsy. A caller can read currentCashDrawerShiftId, handle null, and call the function that takes an id. Alternatively, a caller can call updateCurrentCashDrawerShiftDescription first and end the shift afterwards, which splits one user action into two operations. Every screen that wants a closing note would have to repeat one of these sequences.

I considered correcting only the comment. That would make the documentation true, but it would leave the need unmet, and the wording suggests that a description was meant to be possible here. I also considered adding a description parameter to the existing functions. A default value would keep most Kotlin call sites compiling, but every override would have to change its signature. RealNoopCashDrawerShiftManager implements this API, so that change could not stay inside the interface.

Overloads with a body in the interface avoid this. Each one reads currentCashDrawerShiftId and passes it, with the description, to the existing function that takes an id: endCashDrawerShift for ending, and endAndCloseCashDrawerShift for ending and closing. Permission handling and server work stay where they are today, because the overloads only choose the shift. Kotlin implementations inherit the bodies and need no new code, and an implementation can still override them if it has a reason to.

The case without an open shift needs a deliberate answer. The existing endCurrentCashDrawerShift carries a note that it should only be called if there is a currently open shift, which leaves the caller to check first. The new overloads have to read the nullable id anyway, so they can report its absence. I could deliver CashDrawerShiftNotFound through the callback, but then the interface would have to build a CashDrawerShiftsResult itself, and that construction probably belongs to the implementations. A return value is simpler and is available immediately.

A Boolean would be enough to say whether a shift was found, but it would drop the one fact that the caller cannot safely recover later, which is the id. Once the shift has ended, it may no longer be the current one, while closeEndedCashDrawerShift still needs to know which shift to close. So I return a small sealed class, EndCurrentCashDrawerShiftRequest, with the cases NoOpenShift and Requested(shiftId). This follows the way the interface already models its results, and a when expression at the call site reads clearly.

The name says Request rather than Result on purpose. Requested means only that the shift was handed to the function that takes an id. It does not mean that permission was granted or that the server accepted the close. That answer still arrives through endCashDrawerShiftCallback as an EndCashDrawerShiftResult, so the class comment has to state the difference. Otherwise somebody will treat Requested as success and show a confirmation too early.

Take an open shift whose id is "shift-42", a counted amount of 150 dollars and the note "Short by 5, recounted". Today endAndCloseCurrentCashDrawerShift can be given the amount and the holder, but the note has nowhere to go and the caller has no callback to pass. With the new overload, the call becomes endAndCloseCashDrawerShift with "shift-42", the 150 dollars, the note, the holder and the callback, and the caller immediately gets Requested("shift-42"). The ending overload does the same through endCashDrawerShift, without an amount.

Now take the same call when currentCashDrawerShiftId is null. The overload returns NoOpenShift before it reaches any other function, so nothing is ended and the callback is never invoked. That silence has to be documented, because a screen that shows a spinner until the callback fires would otherwise wait forever. The comments on both overloads and on NoOpenShift therefore say it explicitly.

A blank description deserves a thought as well. I pass the string on exactly as given and do not turn "" into some other value. What a blank string does to a description that is already saved is probably decided by the implementation or the server, and a convenience layer should not add its own rule. A caller who has no note at all can keep using the functions without a description. For the same reason, the new parameter is a plain non-null String.

The id is only as fresh as the local state. If a shift was opened elsewhere and has not been loaded yet, the overloads may answer NoOpenShift. Refreshing inside them would make the return value asynchronous and defeat its purpose, so the comments ask the caller to run refreshCurrentCashDrawerShift first. The id is also read exactly once per call, so the id inside Requested is always the one that was passed on, even if the current shift changes in between.

The surrounding comments need attention too. The comment on the existing endAndCloseCurrentCashDrawerShift must stop promising a description and should point to the overload. endCurrentCashDrawerShift gets the same pointer. updateCurrentCashDrawerShiftDescription should steer callers away from the two-step sequence, and closeEndedCashDrawerShift can mention where a suitable id may come from. No existing signature changes, and the new overloads differ from the old functions in their number of parameters, so calls such as the one in CashDrawerShiftUtils still resolve to the same function.

Tests should use a fake manager that records the calls to the functions that take an id. With "shift-42" open, each overload should make exactly one such call, with the id, description, holder and callback unchanged, and with the amount where there is one. Each should return Requested("shift-42"). With a null id, each should return NoOpenShift, record no call and leave the callback untouched. A blank description should arrive as a blank description. One more case should let the fake report ErrorClosingCashDrawerShift through the callback and check that the return value is still Requested, because that fixes the distinction between asking and succeeding.

@@ -105,6 +105,9 @@
    * the updated description will be reflected. If the description is being updated
    * on a [CashDrawerShift] that is currently remote then the updated description
    * will be sent to server to be saved.
+   *
+   * To save a description while ending the current shift, pass it to [endCurrentCashDrawerShift]
+   * or [endAndCloseCurrentCashDrawerShift] instead of calling this first.
    */
   fun updateCurrentCashDrawerShiftDescription(
     cashDrawerShift: CashDrawerShift,
@@ -154,6 +157,27 @@
   }
 
   /**
+   * The outcome of asking to end the currently open [CashDrawerShift] with a description.
+   *
+   * This only tells whether there was a shift to end. Whether that shift was actually ended is
+   * reported separately, through the callback, as an [EndCashDrawerShiftResult].
+   */
+  public sealed class EndCurrentCashDrawerShiftRequest {
+    /**
+     * There is no currently open shift. Nothing was requested and the callback is never called.
+     */
+    public object NoOpenShift : EndCurrentCashDrawerShiftRequest()
+
+    /**
+     * The request was made for the shift with the given [shiftId].
+     *
+     * Keep the id for follow-up calls such as [closeEndedCashDrawerShift], because the shift may
+     * no longer be the current one once it has ended.
+     */
+    public data class Requested(val shiftId: String) : EndCurrentCashDrawerShiftRequest()
+  }
+
+  /**
    * Checks permissions and then ends open shift, in closing state, with the given
    * description.
    *
@@ -168,6 +192,9 @@
 
   /**
    * Closes an already ended shift with the given closing amount and description.
+   *
+   * If the shift was the current one when it was ended, its id can be taken from
+   * [EndCurrentCashDrawerShiftRequest.Requested].
    */
   fun closeEndedCashDrawerShift(
     shiftId: String,
@@ -189,8 +216,11 @@
   )
 
   /**
-   * Checks permission, and then ends and closes open shift, in the closing state, with the given amount and
-   * description.
+   * Checks permission, and then ends and closes open shift, in the closing state, with the given
+   * amount.
+   *
+   * This takes no description and does not report the result. Use the overload with a description
+   * and a callback when either is needed.
    *
    * @param amount   Represents the amount of cash available to the cash drawer at
    * shift close.
@@ -201,7 +231,36 @@
   )
 
   /**
-   * See [endCashDrawerShift].
+   * Ends and closes the currently open shift with the given amount and description.
+   * See [endAndCloseCashDrawerShift].
+   *
+   * NOTE: Call [refreshCurrentCashDrawerShift] first to ensure the current shift is up to date.
+   *
+   * @param amount Represents the amount of cash available to the cash drawer at
+   * shift close.
+   * @param description The description to save with the shift, passed on as given even if blank.
+   * @param endCashDrawerShiftCallback Receives the result of ending and closing the shift. It is
+   * never called when this returns [EndCurrentCashDrawerShiftRequest.NoOpenShift].
+   */
+  fun endAndCloseCurrentCashDrawerShift(
+    amount: Money,
+    description: String,
+    cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder,
+    endCashDrawerShiftCallback: CashDrawerShiftsCallback<EndCashDrawerShiftResult>
+  ): EndCurrentCashDrawerShiftRequest {
+    val shiftId = currentCashDrawerShiftId ?: return EndCurrentCashDrawerShiftRequest.NoOpenShift
+    endAndCloseCashDrawerShift(
+      shiftId,
+      amount,
+      description,
+      cashManagementExtraPermissionsHolder,
+      endCashDrawerShiftCallback
+    )
+    return EndCurrentCashDrawerShiftRequest.Requested(shiftId)
+  }
+
+  /**
+   * See [endCashDrawerShift]. This takes no description. Use the overload that does to save one.
    *
    * NOTE: Should only be called if there is a currently open shift.
    */
@@ -209,6 +268,30 @@
     cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder,
     endCashDrawerShiftCallback: CashDrawerShiftsCallback<EndCashDrawerShiftResult>
   )
+
+  /**
+   * Ends the currently open shift with the given description. See [endCashDrawerShift].
+   *
+   * NOTE: Call [refreshCurrentCashDrawerShift] first to ensure the current shift is up to date.
+   *
+   * @param description The description to save with the shift, passed on as given even if blank.
+   * @param endCashDrawerShiftCallback Receives the result of ending the shift. It is never called
+   * when this returns [EndCurrentCashDrawerShiftRequest.NoOpenShift].
+   */
+  fun endCurrentCashDrawerShift(
+    description: String,
+    cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder,
+    endCashDrawerShiftCallback: CashDrawerShiftsCallback<EndCashDrawerShiftResult>
+  ): EndCurrentCashDrawerShiftRequest {
+    val shiftId = currentCashDrawerShiftId ?: return EndCurrentCashDrawerShiftRequest.NoOpenShift
+    endCashDrawerShift(
+      shiftId,
+      description,
+      cashManagementExtraPermissionsHolder,
+      endCashDrawerShiftCallback
+    )
+    return EndCurrentCashDrawerShiftRequest.Requested(shiftId)
+  }
 
   /**
    * Will only end the current Shift if the shift is owned locally.
